The optional-update and forced-update dialogs on the splash screen each carry their own copy of the code that handles the back key. The two copies differ only in what happens when back is pressed, yet a reader has to compare them in full to see that. A later correction to one could easily miss the other. Please have the rule for the back key stated once and used by both dialogs. Behaviour must stay as it is: back skips an optional update, back closes the splash screen on a forced one, and other keys keep their default handling.

Both update dialogs register a key listener with the same body. Each one compares the key code `o` with `KeyEvent.KEYCODE_BACK`, runs one call, dismisses the dialog through `di` and returns true. For any other key it falls through to a return of false. The only real difference is the call in the middle, which is `passUpdate()` for the optional update and `finish()` for the forced one. That single word carries the meaning of each dialog, and it sits inside eleven lines of identical scaffolding.

The scaffolding is also heavier than the decision it makes. A `when` with one branch and no `else` is really an `if`, and the two labelled returns are there only because the result is not written as an expression. The third parameter, `keyEvent`, is never read. None of this is wrong, but the rule about consuming back and leaving other keys alone has to be maintained in two places, and nothing ties those places together.

I want a private function that takes the action for back and returns a `DialogInterface.OnKeyListener`. Each dialog then passes its own action, so the call sites read as "back means `passUpdate()`" and "back means `finish()`". Inside the function a plain `if`/`else` yields true or false as the value of the lambda, and the unused event parameter becomes an underscore. The explicit listener type needs an import of `DialogInterface`, which belongs to the same platform package as `Intent`.

An alternative is a helper that receives the dialog and installs the listener itself. That would force me to name the type `createOkCancelDialog` returns, and these lines never state it. It is probably a platform or support dialog class, but there is no need to depend on that. The present lambdas already have the parameters of a `DialogInterface.OnKeyListener`, so handing `setOnKeyListener` such an object should fit wherever the lambda fitted. Merging the two dialogs completely would go too far, because continuing to the main screen and closing the splash screen are separate decisions that should stay visible in their own branches.

The order of calls matters enough to preserve. Today the action runs first and `di.dismiss()` follows, and I keep that sequence in the shared listener. The present code also does not look at the action of the key event, so a press is not told apart from a release. I leave that alone too, because adding such a check would change when the dialog reacts, and this work is only meant to remove the repetition.

Take `KeyEvent.KEYCODE_BACK` on the optional dialog. The present listener calls `passUpdate()`, which starts `MainActivity` and finishes the splash screen, then dismisses the dialog and returns true. The shared listener receives `passUpdate()` as its action and does the same in the same order. On the forced dialog the same key gives `finish()`, a dismissal and true, both before and after. With `KeyEvent.KEYCODE_VOLUME_UP`, the present code matches no branch and returns false, and the new code takes the `else` branch and also returns false, without running the action or dismissing anything.

The comments need a small adjustment. The remark that other keys get default handling describes the shared rule, so it moves to the documentation of the new function. The sentences saying what back means for each dialog stay beside the calls that decide it. Nothing outside the class is affected: the new function is private, and the application component's `inject(activity: SplashActivity)` depends only on the class, whose name and injected members do not change.

A test should pin the outcome for each dialog separately, because the risk in sharing the listener is handing the wrong action to one of them. For the optional dialog, back should start `MainActivity` and finish the splash screen. For the forced dialog, back should finish the splash screen without starting `MainActivity`. In both cases the dialog should be dismissed and the key reported as consumed, while a key other than back should leave the dialog open and be reported as not consumed.

@@ -8,6 +8,7 @@
  */
 package gtt.android.apps.invest.content._splash
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,18 +87,7 @@
                     )
 
                     // Back dismisses the dialog and continues as if the update had been skipped.
-                    // Other keys get default handling.
-                    dialog.setOnKeyListener { di, o, keyEvent ->
-                        when {
-                            o == KeyEvent.KEYCODE_BACK -> {
-                                passUpdate()
-                                di.dismiss()
-                                return@setOnKeyListener true
-                            }
-                        }
-
-                        return@setOnKeyListener false
-                    }
+                    dialog.setOnKeyListener(backKeyListener { passUpdate() })
                     dialog.show()
                 }
                 is AppVersion.ForceUpdate -> {
@@ -121,17 +111,7 @@
                     }
 
                     // Back also closes the splash screen, and the key is consumed.
-                    dialog.setOnKeyListener { di, o, keyEvent ->
-                        when {
-                            o == KeyEvent.KEYCODE_BACK -> {
-                                finish()
-                                di.dismiss()
-                                return@setOnKeyListener true
-                            }
-                        }
-
-                        return@setOnKeyListener false
-                    }
+                    dialog.setOnKeyListener(backKeyListener { finish() })
                     dialog.show()
                 }
             }
@@ -146,6 +126,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * Key listener shared by the update dialogs. Back runs [onBack], dismisses the dialog and is
+     * consumed. Other keys get default handling.
+     */
+    private fun backKeyListener(onBack: () -> Unit) =
+        DialogInterface.OnKeyListener { dialog, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                onBack()
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
     private fun passUpdate() {
         // Opens the main screen and takes the splash off the back stack.
         startActivity(Intent(this, MainActivity::class.java))
